The timer resend task keeps a single number for two jobs: how many rounds it has resent, and whether every reply is in. When nothing is pending, it forces that number to the limit and goes round once more, so its thread sleeps another second for nothing. This makes the loop hard to follow, and the limit is written out twice.

Make the two endings, all answered and out of rounds, plain to read, and let the task finish as soon as it finds nothing pending. Resend timing, the round limit, log texts and the failure result must stay as they are.

The loop in `run` has two ways to end, but only one of them is written as an ending. When `count` reaches 10, the task checks for leftover indices, reports failure if there are any, and breaks. When the pending list is empty, it doesn't leave at all. It logs "10 timer all return", assigns 10 to `count`, and relies on the next pass to fall into the exhaustion branch, find the list empty there, and break without emitting.

So `count` means two things. Most of the time it is the number of rounds that sent something, and once it is a signal that the query is finished. The comment above its declaration exists mainly to explain that trick. The literal 10 also has to agree in two places: if someone raised the limit in the comparison and missed the assignment, an empty list would no longer end the loop on the next pass, and the task would go on sleeping and logging without end, since each pass would set the counter back to 10.

The direct fix is to break where the empty list is found. The counter then has one meaning and can live in the header of a `for` loop as `round`, starting at 0 and going up after each pass that resends. I leave the loop condition empty, because the limit has to be tested after the sleep and not before it: the tenth resend still deserves its second of waiting before the task gives up. Putting `round < MAX_RESEND_ROUNDS` in the header would push that last wait and the failure branch below the loop, and the sleep would then have to be repeated or moved into a method of its own. That is more rearrangement than the problem calls for.

I also considered testing for an empty list first and for the limit second, which would make the inner size check in the failure branch unnecessary. It reads slightly better, but it changes the log: a query whose last reply arrives during the final wait ends silently today, and it would start printing the "all return" line. The order of the two tests therefore stays, and so does the inner check.

With the break in place, the resend block no longer needs to sit inside an `if` with an `else`. I move it to `resendPending`, so `run` reads as wait, give up, finish or resend. The explicit `Iterator` becomes a for-each loop, which takes an iterator from the list in the same way, so the comment about the `CopyOnWriteArrayList` snapshot still holds and moves along with the loop. The list is a raw `List`, so the loop variable is an `Object` and the `Integer` cast remains. The `java.util.Iterator` import then has no use and goes. The limit becomes `MAX_RESEND_ROUNDS`, which also keeps it apart from the 10 in the log text, since that one probably counts timers, not rounds.

Take a query whose last reply arrives two and a half seconds after the task starts. Today the checks at about one and two seconds resend and bring `count` to 2. The check at about three seconds finds the list empty, logs, and sets `count` to 10, and the thread ends at about four seconds. With the new loop, `round` is 2 at the third check, the same line is logged, and the thread ends there, at about three seconds. Nothing is emitted in either case.

Now take one index, say 4, that is never answered. Today it is resent at each check from about one second to about ten, `count` arrives at 10, and at about eleven seconds `owner.done` is set and null is emitted. The new loop resends while `round` runs from 0 to 9, sees 10 on the eleventh check, and takes the same branch at the same moment. The list can also empty between the size check and the loop over it. That round then sends nothing but still counts, as it does now, and the following check ends the task.

The one difference in behaviour is the missing last second. Today, an index added to the list during that second would lead to a failure being emitted. Nothing here adds to the list, and the other users of it probably only remove once the task is running, though that still has to be checked in `TimerQueryObservable`. The task runs in a thread of its own that `TimerQueryObservable` starts for it, so an earlier end should matter to nobody.

A test should pin down three cases: an index that never gets an answer is sent exactly ten times before `done` is set and null is emitted; a list emptied after two rounds gets no third send and no emission, and `run` returns at that check; and a list emptied during the final wait ends with no emission and no "all return" line. These need a recording requester and a subscriber that keeps what it receives. With the real sleep the first case takes about eleven seconds, which is slow but tolerable for one test.

@@ -13,12 +13,16 @@
 import com.talveren.lib.util.Logger;
 import com.talveren.lib.json.JsonUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscriber;
 
 class TimerPollTask implements Runnable{
+
+    /**
+     * How many times the unanswered indices are resent before the query is given up as failed.
+     */
+    private static final int MAX_RESEND_ROUNDS = 10;
 
     /**
      * The same list TimerResultListener removes answered indices from.
@@ -47,10 +51,9 @@
     // Re-sends the queries for unanswered indices once a second, for at most 10 rounds.
     @Override
     public void run() {
-        // Counts only rounds that resent something. An empty pending list sets it to 10, so the
-        // next pass exits without emitting, since the listener has already emitted the result.
-        int count = 0;
-        while (true) {
+        // round is the number of resend rounds already done. The limit is tested inside the loop,
+        // after the sleep, so that the last round also gets its second to be answered.
+        for (int round = 0; ; round++) {
             try {
                 Thread.sleep(1000);
             } catch (Exception e) {
@@ -58,7 +61,7 @@
             }
             // With a one-second sleep before each round, the tenth resend happens at about 10
             // seconds and the failure is emitted at about 11 seconds.
-            if(count>=10){
+            if(round>=MAX_RESEND_ROUNDS){
                 if(indexList.size()>0) {
                     owner.done = true;
                     subscriber.onNext(null);
@@ -66,22 +69,25 @@
                 }
                 break;
             }
-            if(indexList.size()>0){
-                // The list is a CopyOnWriteArrayList, so this iterator walks a snapshot and is not
-                // disturbed by the listener removing indices meanwhile.
-                Iterator iterator = indexList.iterator();
-                while (iterator.hasNext()) {
-                    param.setIndex((Integer) iterator.next());
-                    param.setCount(1);
-                    String json = JsonUtil.toJson2(param);
-                    Logger.log("timer","send pack: "+json);
-                    requester.requestTyped(owner.mac, json, QueryTimerResultBean.class);
-                }
-                count++;
-            }else{
+            if(indexList.size()==0){
+                // Nothing to emit here, since the listener has already emitted the result.
                 Logger.log("timer","10 timer all return");
-                count = 10;
+                break;
             }
+            resendPending();
+        }
+    }
+
+    // Sends one query for each index that is still unanswered.
+    private void resendPending() {
+        // The list is a CopyOnWriteArrayList, so this loop walks a snapshot and is not
+        // disturbed by the listener removing indices meanwhile.
+        for (Object index : indexList) {
+            param.setIndex((Integer) index);
+            param.setCount(1);
+            String json = JsonUtil.toJson2(param);
+            Logger.log("timer","send pack: "+json);
+            requester.requestTyped(owner.mac, json, QueryTimerResultBean.class);
         }
     }
 }
